The status bar puts its items directly next to each other, and the only way to get space between them is to register spacer items by hand. Such a spacer does not follow the items around it: when a conditional item is not shown, its spacing stays behind.

Let the owner of a status bar choose a pixel gap that appears only between items actually shown, never before the first or after the last. Changing it should update a bar that already has items. A negative gap should be refused. Bars that set no gap must look as they do now.

The bar shows its items through addVisibleItems, which walks the items vector in order and hands each entry to addIfVisible. That method either adds the item or, when its constraint property is not true, skips it. Nothing is ever placed between two added components, so whatever space a user sees has to come from the items themselves or from extra items registered purely as padding.

Padding by registration is what callers do today: the forward curve legend adds a SpacerStatusItem to its bar. That works for a fixed set of items, but it fits badly with constraints. Take items A, a spacer, B, a spacer, C, where B depends on a property that is false. The present lines add A, the spacer, the second spacer and C, because an item without a constraint is always shown. The hole left by B is twice as wide as the spacing elsewhere. The caller could give every spacer the same condition as its neighbour, but then the right answer for the first and last item depends on which other items are shown.

Only the rebuild knows which items are shown, so the gap belongs there. I want a single number on the bar, itemGap, with zero meaning no gap, and a setter for the code that owns the bar. I keep it out of the property container that createDefaultSettings builds. Those settings are probably what the preferences dialog presents and what gets saved, and spacing is a layout decision of the owner, not something to add to a user's stored settings.

The tempting alternative is to have the bar insert spacer entries into the items vector itself. I reject that because the vector is public in effect: indexOfItem returns items.indexOf(item) directly, and the workspace controller uses that index to insert at index and index + 1. Other code takes itemIterator and then clears the bar. Hidden entries in the vector would shift those positions and turn up in those iterations. A gap that exists only as a child component leaves the registered items exactly as callers gave them.

For the component I use Box.createRigidArea with a width of itemGap and a height of 0. The class already uses BoxLayout, so Box comes from the same package and is the usual companion to it. A rigid area has equal minimum, preferred and maximum sizes, so it neither stretches when the bar is wide nor collapses when it is narrow. Its zero height means it cannot make the row taller. A strut would also hold the width, but it has an unbounded maximum height, which is of no use here.

To decide where a gap goes, addIfVisible first has to know whether the item is shown at all, so I separate that decision into isItemShown with the same test as now: no constraint means shown, otherwise the property value must equal true. When the item is shown, itemGap is above zero and getComponentCount() is above zero, the gap goes in ahead of the item. The count test is enough because the revalidate task calls addVisibleItems after removeAll, so the first shown item meets an empty container. Placing the gap before an item, and not after it, also means nothing trails the last one.

With a gap of 8 and items A, B and C where B's property is false, the present lines produce two children, A and C, touching. The new lines produce three: A, an 8 pixel rigid area, and C. If A is the hidden one instead, the children are B, the rigid area and C, with no leading space. With the gap left at 0 the second condition never holds and the children are the same as today, in the same order.

The setter throws IllegalArgumentException for a negative value, since a negative width has no sensible meaning for a rigid area and silently treating it as zero would hide a caller's mistake. It then does its work under the items lock, the same lock addVisibleItems holds while it reads the value. If the value is unchanged it returns without asking for a rebuild; otherwise it stores the value and calls scheduleRevalidate. The new spacing therefore appears when the queued task runs, not the moment the setter returns, and several calls in a row lead to one rebuild.

Two things remain to be aware of. If the same item is registered twice, Swing moves the component to its later position instead of showing it twice, so a gap placed for the earlier spot can be left over; I accept that, since one component cannot usefully appear twice in a row anyway. The other is the minimum size, which is probably derived from the children and so would include the gaps by itself, but that still has to be checked.

A test should pin the child list after a rebuild: two shown items and a gap of 8 give three children with the middle one 8 wide, a hidden middle item gives one gap and not two, and a hidden first or last item leaves no gap at that edge. It should also check that a gap of 0 gives only the items, that indexOfItem returns the same positions with and without a gap, and that a negative value is refused and leaves the earlier gap in place.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.border.EtchedBorder;
@@ -52,6 +53,11 @@
    */
   boolean revalidatePending;
 
+  /**
+   * Space in pixels between neighbouring visible items; 0 places them side by side.
+   */
+  private int itemGap;
+
   private PropertyContainer settings;
 
   /**
@@ -62,6 +68,7 @@
     // items is still empty here, so addVisibleItems adds nothing yet.
     items = new Vector();
     revalidatePending = false;
+    itemGap = 0;
     settings = createDefaultSettings();
     constraints = new HashMap();
     setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -213,6 +220,30 @@
   }
 
   /**
+   * Set the space between neighbouring visible items.  Items that are not shown
+   * take no gap, and there is none before the first or after the last visible item.
+   * The gaps are not items: they have no index and the item iterator skips them.
+   *
+   * @param gap  space in pixels, 0 for none
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setItemGap(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("Item gap must not be negative: " + gap);
+
+    synchronized (items)
+    {
+      // The same gap again needs no rebuild.
+      if (gap == itemGap)
+        return;
+
+      itemGap = gap;
+      scheduleRevalidate();
+    }
+  }
+
+  /**
    * Schedule revalidation of the status bar.
    */
   private void scheduleRevalidate()
@@ -293,7 +324,9 @@
    */
   final void addVisibleItems()
   {
-    // Adds components in item order. StatusBarRevalidateTask calls this after removeAll.
+    // Adds components in item order, separated by the item gap if one is set.
+    // StatusBarRevalidateTask calls this after removeAll, so the first visible item finds the
+    // bar empty.
     synchronized(items)
     {
       for (int i = 0; i < items.size(); i++)
@@ -308,16 +341,30 @@
    */
   private void addIfVisible(StatusBarItem item)
   {
+    if (!isItemShown(item))
+      return;
+
+    // The gap goes in front of every visible item but the first.
+    if (itemGap > 0 && getComponentCount() > 0)
+      add(Box.createRigidArea(new Dimension(itemGap, 0)));
+
+    add(item);
+  }
+
+  /**
+   * Determine whether the item is shown in the current configuration.
+   * @param item item to check
+   * @return true if the item has no constraint or its constraint property is true.
+   */
+  private boolean isItemShown(StatusBarItem item)
+  {
     // Items without a constraint are always shown. Constrained items are shown only while the
     // property's value equals Boolean true.
-    if(constraints.keySet().contains(item))
-    {
-      Property remainInvisible = (Property)constraints.get(item);
-      if (remainInvisible.getValue().equals(true))
-        add(item);
-    }
-    else
-      add(item);
+    if(!constraints.keySet().contains(item))
+      return true;
+
+    Property condition = (Property)constraints.get(item);
+    return condition.getValue().equals(true);
   }
 
   /**
